The rating bar can only display a score. OnStarChangeListener is declared, but nothing can register one or call it, so a review form cannot collect a rating. Let users pick a rating by tapping or dragging across the stars, in half steps where the layout allows half stars, and report it through that listener. Bars without a listener must stay display only. Code should also be able to read the rating and set a fractional one. Two current faults get in the way: a whole rating set later can still show a half star, and changing the star count does not resize the view.

The view already hints at a feature it does not have. OnStarChangeListener sits at the bottom of the class with a single method that takes a mark and a clickCount, yet there is no field to hold a listener and no setter to pass one in. The rating comes in through the layout or through setSelectedNumber, and nothing reads it back out. A form that wants a score from the user has to use some other widget.

Before adding touch I have to deal with how the half star is chosen. The constructor sets mStatus to HALF when isFull is false and the initial rating has a fraction above 0 and at most .5. The field comment says outright that the setters leave it alone. That holds as long as the rating never moves between whole and half after construction, and picking by touch does exactly that.

The stale status is also a fault today. Take a layout with isFull false and a selected number of 3.5, then call setSelectedNumber(4). The rating becomes 4, but mStatus is still HALF, and the last filled star follows mStatus, so the bar shows three and a half stars for a score of four. Once the status is worked out again on every change, 4 has no fraction, the status is FULL, and four whole stars appear. The adapters in this program pass whole numbers to setSelectedNumber, so any row whose layout starts on a half now shows the score it was given.

I therefore move the condition into updateStatus and call it from the constructor and from the one place that stores a new rating. The rule itself stays: 3.4 still gives HALF, while 3.6 and 3.0 still give FULL. The difference is that FULL is now assigned explicitly, where before it was only the initial value of the field.

For the public surface I keep setSelectedNumber(int) exactly as callers know it, including the silent refusal of values outside 0 to the total, and let it delegate to setMark, which takes a float. I considered a float overload of setSelectedNumber, but a separate name makes it obvious at the call site that fractions are accepted, and it matches the word the listener already uses. getMark returns the rating capped at the number of stars, because a layout may ask for more than the row holds, and a form should never submit 7 out of 5.

Touch has to be opt-in. These bars appear in list rows that probably have their own click handling, and a bar that started swallowing touches would break them. A new layout attribute would be the other obvious switch, but it has to be declared outside this class, and a bar that takes input without anyone listening is of little use. So registering a listener is the switch: with none set, or with the view disabled, onTouchEvent hands the event to the superclass as it does now.

Mapping a position to a star must agree with the drawing. onDraw computes each left edge from the star width plus the spacing, with a special case for the first star that is not needed, since multiplying by zero gives the same padding offset. I pull that distance into getStarStep and use it in both onDraw and markAt, so the two cannot drift apart when the spacing changes.

With 20px stars, 4px spacing and no padding, the third star starts at 48. A touch at x 50 divides by 24 to give star index 2, and lies 2px into it, which is in the left half, so the mark is 2.5 when halves can be picked and 3 otherwise. A touch at 62 is 14px in, past the middle, and gives 3 either way. A touch at 22 lands in the gap after the first star and counts for that star, giving 1. Today none of these touches changes the rating.

Positions beside the row are clamped. Anything left of the first star counts as its left edge, and anything past the end counts for the last star, so a finger that overshoots while dragging still ends on the full score. The consequence is that touch can never pick 0. That suits a review, where no score is a different thing from a score of zero, and code can still clear the bar through either setter.

Half steps depend on two things. isFull has to be false, since otherwise a fractional rating never shows the half image, and the layout has to supply a half image at all. Without one, half a star would be drawn as a whole one, and the user would see four stars while the form received 3.5. mHalfSelectable captures both conditions right where isFull is read, and a touch falls back to whole stars if either fails.

Scrolling needs care, because a form usually lives inside something that scrolls. Claiming the gesture on the first touch would stop a vertical scroll from starting on the stars. Instead I wait until the finger has moved sideways beyond the platform touch slop, and only then preview the rating and ask the parent not to intercept. If the parent takes over before that, the rating has not moved. If the gesture is cancelled after the preview has begun, the mark from before the touch is put back.

The listener is called once, when the finger lifts, and only if the mark differs from the one before the touch. Reporting every move would flood a form with intermediate values the user never meant. The interface already has clickCount and nothing gives it a meaning, so I document one: the number of finished touches on this view so far, including those that left the rating unchanged. Neither setter calls the listener, which keeps code that fills in a saved score from hearing its own change. I also call performClick on release, so an ordinary click listener still works, though picking a particular star through an accessibility service remains unsolved.

One neighbouring setter matters as well. setStartTotalNumber only invalidates, while the view is sized to fit every star, so raising the count from 5 to 10 leaves the old width and the extra stars fall outside it. That was a drawing flaw, and with touch it would also mean stars nobody can reach. Requesting a layout there fixes both, and I keep the invalidate for the case where the size does not change.

Tests should pin the half status in both directions: 3.5 from the layout followed by setSelectedNumber(4) shows a whole last star, and setMark(2.5) on a bar that allows halves shows a half one. They should check the positions above with and without a half image, that a drag reports once on release, that a second tap on the same spot reports nothing but still advances the count, and that a cancelled drag restores the earlier mark. The drag cases need the view attached to a parent, because the intercept request goes through it. Finally, a bar without a listener should keep its rating whatever touches it receives.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of star bitmaps configured by layout attributes and fills them according to a
  * possibly fractional rating. The constructor loads the required normal and selected images and an
- * optional half image. It scales all three to one square size and decides once, from the initial
- * rating, whether the last partly filled star is whole or half. onMeasure sizes the view to fit
+ * optional half image, and scales all three to one square size. Whether the last partly filled star
+ * is whole or half is decided again whenever the rating changes. onMeasure sizes the view to fit
  * every star plus spacing and padding, and onDraw places stars left to right with the same widths.
+ * Once an OnStarChangeListener is set, a tap or a sideways drag picks the rating; without one the
+ * view only displays it.
  */
 package com.solladex.lorvivo.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solladex.lorvivo.R;
 
@@ -29,10 +33,20 @@
     private int mStartTotalNumber = 5;
     private int mStartDistance;//星星间的距离
     /**
-     * Picks the bitmap for the last filled star; only the constructor sets HALF, so the setters
-     * leave it as it is.
+     * Picks the bitmap for the last filled star; updateStatus keeps it in step with
+     * mSelectedNumber.
      */
     private Status mStatus = Status.FULL;
+    private OnStarChangeListener mOnStarChangeListener;
+    /**
+     * True when a touch may pick half a star: isFull is false and the layout names a half image.
+     */
+    private boolean mHalfSelectable;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mMarkBeforeTouch;
+    private boolean mDragging;
+    private int mClickCount;
     private Paint mPaint = new Paint();
     private float mStarWidth;
     private float mStarHeight;
@@ -78,6 +92,9 @@
         mStarHeight = typedArray.getDimension(R.styleable.RatingBar_starHeight, 0);
 
         isFull = typedArray.getBoolean(R.styleable.RatingBar_isFull, true);
+        // Without a half image half a star would look like a whole one, so a touch then picks
+        // whole stars only.
+        mHalfSelectable = !isFull && starHalfId != 0;
         typedArray.recycle();
 
         // The larger dimension becomes both sides, e.g. width 20px and height 16px give 20×20
@@ -89,13 +106,8 @@
             mStarSelected = resetBitmap(mStarSelected, starWidth);
             mStarHalf = resetBitmap(mStarHalf, starWidth);
         }
-        if (!isFull) {
-            // HALF only when isFull is false and the fraction is above 0 and at most .5: 3.4 gives
-            // HALF, while 3.6 or 3.0 stay FULL.
-            if (mSelectedNumber > (int) mSelectedNumber && mSelectedNumber <= (int) mSelectedNumber + 0.5f) {//.5舍入
-                mStatus = Status.HALF;
-            }
-        }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateStatus();
     }
 
     public Bitmap resetBitmap(Bitmap bitMap, int starWidth) {
@@ -107,15 +119,50 @@
      * Values outside 0 to the total are ignored without a redraw.
      */
     public void setSelectedNumber(int selectedNumber) {
-        if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
-            this.mSelectedNumber = selectedNumber;
+        setMark(selectedNumber);
+    }
+
+    /**
+     * Takes a possibly fractional rating under the same range rule as setSelectedNumber. Neither
+     * setter calls the listener.
+     */
+    public void setMark(float mark) {
+        if (mark >= 0 && mark <= mStartTotalNumber) {
+            mSelectedNumber = mark;
+            updateStatus();
             invalidate();
         }
+    }
+
+    /**
+     * The rating currently shown, never more than the number of stars.
+     */
+    public float getMark() {
+        return Math.min(mSelectedNumber, mStartTotalNumber);
+    }
+
+    /**
+     * Lets the user pick the rating by touch; null makes the view display only again.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
+     * HALF only when isFull is false and the fraction is above 0 and at most .5: 3.4 gives HALF,
+     * while 3.6 or 3.0 give FULL.
+     */
+    private void updateStatus() {
+        boolean half = !isFull && mSelectedNumber > (int) mSelectedNumber
+                && mSelectedNumber <= (int) mSelectedNumber + 0.5f;//.5舍入
+        mStatus = half ? Status.HALF : Status.FULL;
     }
 
     public void setStartTotalNumber(int startTotalNumber) {
         if (startTotalNumber > 0) {
             this.mStartTotalNumber = startTotalNumber;
+            // The width depends on the number of stars.
+            requestLayout();
             invalidate();
         }
     }
@@ -139,11 +186,7 @@
     protected void onDraw(Canvas canvas) {
 
         for (int i = 0; i < mStartTotalNumber; i++) {
-            float left = getPaddingLeft();
-            if (i > 0) {
-                left = getPaddingLeft() +
-                        (mStarNormal.getWidth() + mStartDistance) * i;
-            }
+            float left = getPaddingLeft() + getStarStep() * i;
             float top = getPaddingTop();
             // With rating 3.4, stars 0–2 satisfy i < 2.4 and are selected, star 3 is the last
             // filled one and follows mStatus, and star 4 is normal.
@@ -163,13 +206,79 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStarChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mMarkBeforeTouch = getMark();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    setMark(markAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                mClickCount++;
+                setMark(markAt(event.getX()));
+                if (getMark() != mMarkBeforeTouch) {
+                    mOnStarChangeListener.OnStarChanged(getMark(), mClickCount);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setMark(mMarkBeforeTouch);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The rating picked at a touch position; e.g. with 20px stars, 4px spacing and no padding,
+     * x 50 gives 2.5, or 3 when only whole stars can be picked. Positions beside the row count for
+     * the first or last star, so a touch never picks 0.
+     */
+    private float markAt(float x) {
+        float offset = Math.max(x - getPaddingLeft(), 0);
+        int star = Math.min((int) (offset / getStarStep()), mStartTotalNumber - 1);
+        boolean leftHalf = offset - getStarStep() * star < mStarNormal.getWidth() / 2f;
+        return mHalfSelectable && leftHalf ? star + 0.5f : star + 1;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring stars, for drawing and touch alike.
+     */
+    private int getStarStep() {
+        return mStarNormal.getWidth() + mStartDistance;
+    }
+
     /**
      * Read from the isFull attribute, default true; when true a fractional rating never switches
-     * to the half image.
+     * to the half image and a touch picks whole stars only.
      */
     private boolean isFull;
 
     public interface OnStarChangeListener {
+        /**
+         * Called once when the finger lifts, if the rating differs from the one before the touch.
+         *
+         * @param mark       the new rating
+         * @param clickCount finished touches on this view so far, including those that left the
+         *                   rating unchanged
+         */
         void OnStarChanged(float mark, int clickCount);
     }
 
